When the panel probe runs and its caller is cancelled, `panelResponde()` keeps waiting on the HTTP call until it finishes or reaches its 5 s timeout, so whoever cancelled is held up by a result nobody wants. The probe also reports serious failures such as `OutOfMemoryError` or `NoClassDefFoundError` as "no responde", which blames the panel for a fault in the app.

Cancelling the caller should stop the request promptly and surface as a cancellation. An `Error` should reach the caller. Ordinary exceptions, including unreadable settings, malformed URLs and network failures, must still give `false`.

`panelResponde()` has two steps that can fail: reading `active_panel_url` from the store, and sending a GET to `/healthz`. Both are wrapped in `runCatching`, the first followed by `getOrNull()` and the second by `isSuccess`. That is compact, but it reduces every possible failure to the same `false`, and nothing links the blocking HTTP call to the coroutine that asked for it.

The cancellation problem comes from `execute()`. It blocks an IO thread and knows nothing about coroutines, and `withContext` does not return to its caller until its block has finished. Suppose the panel accepts the connection but never answers, and the caller is cancelled 1 s after the probe starts. Today the thread stays inside `execute()` until the 5 s call timeout expires, so the caller is held for about 4 s more before it sees its cancellation. With the call tied to the coroutine, the cancellation at 1 s also cancels the OkHttp call, `execute()` fails shortly afterwards, and the caller is released at that point.

The second problem is how much `runCatching` catches. It takes any `Throwable`, not just `Exception`. If building the client or running the call throws `NoClassDefFoundError`, the present code returns `false`, exactly as if the panel were down. That answer is misleading, because no statement about the panel is justified. Catching `Exception` in both steps keeps the intended meaning of "no responde" and lets an `Error` travel up. This is a visible change for any caller that has so far received `false` in that situation, so I want the comment above the function to state it.

For cancellation I considered switching to `enqueue`, which is the usual way to adapt OkHttp to coroutines. I prefer to keep `execute()`, because an asynchronous call may have to wait its turn in the client's dispatcher, and I would have to check whether that wait counts towards the call timeout. Running `execute()` inside `suspendCancellableCoroutine` keeps the request on the IO thread it already uses. The cancellation handler is registered before the blocking call starts, so `llamada.cancel()` can run from another thread while `execute()` is still blocked. Interrupting the thread instead would be less dependable, since a blocked socket read does not always react to an interrupt.

Inside that helper I still use `runCatching`, but only to carry the outcome. Its `Result` goes straight to `resumeWith`, so an exception or an `Error` is thrown again at the point where `panelResponde()` waits. If the continuation has already been cancelled, `resumeWith` discards the late result, which is what I want for the `IOException` that a cancelled call produces. A cancellation that arrives just before the handler is registered is covered too, because the handler is then invoked immediately and the call fails as soon as it is executed.

The outer `catch (e: Exception)` needs one precaution. A `CancellationException` is also an `Exception`, so a plain `false` there would turn a cancellation into a verdict about the panel inside the block. Calling `ensureActive()` first settles it: if the coroutine is cancelled it throws, and otherwise the failure is an ordinary one and the result is `false`. I prefer this to rethrowing every `CancellationException`, because one that merely escaped from inside the client, while the caller is still active, should count as a failed probe.

The ordinary results stay as they are. A stored value of `panel`, with no scheme, makes `url("panel/healthz")` throw `IllegalArgumentException`, which gives `false` before and after. A refused connection gives `false` in both cases as well. A panel that answers with status 500 still gives `true`, because the status is deliberately not checked, and I am not reopening that decision here. A missing or blank URL still returns before any request is made.

Callers do not need to adapt their code. The dependency injection code constructs the class with a `SecureStore` and binds it to `ComprobacionDelTunel`, and neither the constructor nor the signature of `panelResponde()` changes. What still has to be checked is whether any caller relies on an `Error` being hidden, which is probably not the case.

A test should start the probe against a local server that never replies, cancel the caller, and assert that it completes well before 5 s and that the call is cancelled. Further cases should pin down that a store throwing an `Exception` gives `false`, that a store throwing an `Error` lets it through, and that a 500 response still gives `true`.

@@ -5,7 +5,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import tunnel.TunnelMonitor
 import java.util.concurrent.TimeUnit
@@ -22,27 +25,40 @@
     // El cliente de sonda se construye la primera vez que se usa.
     private val cliente by lazy { crearCliente() }
 
-    // GET /healthz sobre la URL del panel activo; cualquier fallo cuenta como "no responde".
+    // GET /healthz sobre la URL del panel activo; cualquier Exception cuenta como "no responde".
+    // La cancelación corta la petición en curso y llega a quien llama como cancelación; un Error
+    // (falta de memoria, clase ausente) tampoco se disfraza de panel caído: se propaga.
     override suspend fun panelResponde(): Boolean {
         return withContext(Dispatchers.IO) {
-            // A store read that throws, a missing URL or a blank one all return false before any
-            // request is made. Trailing slashes are trimmed so a base ending in "/" still gives a
-            // single slash before healthz.
-            val base = runCatching { secureStore.getString("active_panel_url") }
-                .getOrNull()
+            // A store read that throws an Exception, a missing URL or a blank one all return false
+            // before any request is made. Trailing slashes are trimmed so a base ending in "/"
+            // still gives a single slash before healthz.
+            val guardada = try {
+                secureStore.getString("active_panel_url")
+            } catch (e: Exception) {
+                null
+            }
+            val base = guardada
                 ?.trimEnd('/')
                 ?.takeIf { it.isNotBlank() }
                 ?: return@withContext false
             // Success only means the call finished within the 5 s call timeout. The HTTP status is
             // never checked, so a 500 still counts as responding. The response is closed at once.
-            runCatching {
-                cliente.newCall(
+            try {
+                val sonda = cliente.newCall(
                     Request.Builder()
                         .url("$base/healthz")
                         .method("GET", null)
                         .build()
-                ).execute().close()
-            }.isSuccess
+                )
+                ejecutarYCerrar(sonda)
+                true
+            } catch (e: Exception) {
+                // If the caller was cancelled this throws, so a cancellation is never reported as
+                // a panel that does not respond.
+                ensureActive()
+                false
+            }
         }
     }
 
@@ -56,6 +72,17 @@
         // The range is inclusive, 0..130000 ms. A success 120 s ago is recent and one 131 s ago is
         // not. A lastSuccessMs later than now gives a negative age, which returns false.
         return edad in 0..FRESCURA_MILAGRO_MS
+    }
+
+    // Ejecuta la llamada en el hilo actual y cierra la respuesta. Si la corrutina se cancela
+    // mientras tanto, la llamada se cancela con ella en vez de agotar su tope de tiempo.
+    private suspend fun ejecutarYCerrar(llamada: Call) {
+        suspendCancellableCoroutine<Unit> { continuacion ->
+            continuacion.invokeOnCancellation { llamada.cancel() }
+            // El resultado, sea éxito, Exception o Error, vuelve por la continuación; si ya está
+            // cancelada, resumeWith lo descarta.
+            continuacion.resumeWith(runCatching { llamada.execute().close() })
+        }
     }
 
     private companion object {
